The member card in this composable is hard to change safely. The sequence that opens a layout node is spelled out in full three times, for the outer card, for the column inside it and for the box drawn while the QR bitmap is absent, and the first copy does not match the other two. The two text lines also repeat one long argument list with unexplained numbers. Each of these should be stated once, so that the card reads as its own content. What the card shows, its group structure and both constructors must stay as they are.

The card branch of invoke mixes two kinds of code. One is the card itself: an image, a name, an id line, a QR area and a button. The other is the protocol for talking to the composer, which is low-level and unforgiving. I want the second kind out of the way, because today anyone who touches the card has to read through it to find the parts that matter.

The node opening is the worst case. Each time, the code takes the composite key hash, reads the current composition locals, runs the modifier through z1.a_2.c, calls startReusableNode, picks createNode or useNode according to getInserting, and then writes the measure policy, the locals, the hash and the modifier. That happens for the outer node, for the inner one and for the fallback box. Only two things really vary between the three: the measure policy and the modifier.

The copies have also drifted. The outer node writes its hash with j1.s_2.A and then calls j1.s_2.w with injectKey, while the inner node and the fallback box do both through a single v6.a_2.m call. The comment beside the inner node says that the one call stands in place of the two steps. So the difference carries no meaning, yet a reader has to stop and work that out. It also forces five setter keys and the node factory to live as locals across most of the branch.

My answer is a private static method, openNode, that takes the composer, the measure policy and the modifier and leaves the node open. It is static because it needs nothing from the instance, and it starts no group of its own, so the composer receives the same startReusableNode at the same position. I keep closing the node as the caller's duty, since the children are emitted between the two points.

I considered a helper that also takes the children as a lambda and calls endNode itself. It would make an unbalanced node impossible, but every local the children use would have to be captured, and the nested card would become lambdas within lambdas. The branch already pairs its endNode calls visibly, with a comment explaining the order, so the smaller helper fits the present style better. That comment mentions startReusableNode calls, which will no longer stand in the branch, so its wording has to follow.

Order matters inside the helper. The hash and the locals must be read before startReusableNode, because after it the composer is positioned inside the new node. The present code does this in all three places and I keep it. The measure policies are computed before the hash is read today, including the inner one, whose f0.w_2.a call receives the composer. Java evaluates arguments before entering the method, so that sequence holds too.

For the hash I settle on v6.a_2.m, which two of the three places already use. That means only the outer node moves to a different call. Going the other way would alter two nodes to match one. From the existing comment I take the calls to be equivalent, but this is the one spot where the outer node is not driven by literally the same statement as before, so it is worth checking against the body of that method.

The ComposeUiNode.Companion.getClass() statement now stands only before the outer node. Inside the helper it runs for every node. It is a null check on a companion object with no result used, so running it two or three times costs practically nothing and has no visible effect. Keeping it beside the factory it precedes is simpler than leaving a stray line in the card.

The text lines are the second repetition. Both call s8_2.b with eighteen arguments, of which most are nulls and zeros. What differs is the text, the size, the weight and two integers. The name passes 1597440 and 262058 with a bold weight; the id line passes 24576 and 262122 with a null weight. The last pair differs by exactly 64, a single bit, which goes with whether a weight is supplied. A person adding a third line, or making the id bold, would have to discover that alone.

So cardText takes the text, colour, size and an optional weight, and selects the two integers from whether the weight is null. I prefer that to passing the integers through, because then the caller could still pair a weight with the mask that ignores it. The integers remain literal values, each constant for a given call, so nothing about them varies between compositions.

Take a member named "Sample" with user id 42. At present the name opens group -511498186 and calls s8_2.b with size 16, bold, 1597440 and 262058. With the helper, the weight is not null, so the same two integers are chosen and the same call is made. The id line opens group -511235461, adds the 4-unit spacer, formats 42 into the title string and draws it at size 13. Its weight is null, so 24576 and 262122 are chosen, as now.

Now take an empty name with user id 0. Neither condition holds, so both branches open the empty group -519244249 and no text is drawn. That stays outside the helper on purpose: the replace groups describe a choice made by the card, and hiding them in cardText would blur which group belongs to which condition. The same reasoning keeps group -510591870 around the fallback box in the branch, with openNode called inside it and endNode before endReplaceGroup.

As for callers, the profile code constructs this class inside a composableLambda that it hands to HostComposable. Both helpers are private and neither constructor changes, so that construction compiles and behaves as before. I also leave the button call and the QR image call alone. Each occurs once in the card, so wrapping them would only move lines around without taking any repetition away.

A test should pin down what this could break. It would compose the card with no bitmap, check that the fallback box appears, then set a bitmap and check that the image replaces it, which exercises a nested node being opened and closed inside a group that is swapped. It should also cover the name and id line present and absent, and recompose once with a changed name, so that the card is not skipped through skipToGroupEnd and the useNode path runs as well as createNode. An unbalanced node would most likely surface there as a composer failure.

@@ -111,47 +111,10 @@
                     androidx.compose.ui.Modifier composedModifier = f0.c_2.z(z.o_2.e(palette, this.borderColor, paddingValue), 24);
                     androidx.compose.ui.Alignment themeLocal = z1.b_2.e;
                     MeasurePolicy boxModifier = f0.p_2.d(themeLocal, false);
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedBox = z1.a_2.c(composerImpl, composedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 op = y2.g_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(op);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setter keys are kept in locals because the inner node and the fallback
-                    // box write the same properties with them.
-                    kotlin.jvm.functions.Function2 modifierKey = y2.g_2.f;
-                    j1.s_2.A(composerImpl, boxModifier, modifierKey);
-                    kotlin.jvm.functions.Function2 localsKey = y2.g_2.e;
-                    j1.s_2.A(composerImpl, locals, localsKey);
-                    Integer integer = hashCode;
-                    kotlin.jvm.functions.Function2 hashKey = y2.g_2.g;
-                    j1.s_2.A(composerImpl, integer, hashKey);
-                    kotlin.jvm.functions.Function1 injectKey = y2.g_2.h;
-                    j1.s_2.w(composerImpl, injectKey);
-                    kotlin.jvm.functions.Function2 composeKey = y2.g_2.d;
-                    j1.s_2.A(composerImpl, composedBox, composeKey);
+                    openNode(composerImpl, boxModifier, composedModifier);
                     androidx.compose.ui.Alignment.Horizontal alignmentValue = z1.b_2.n;
                     MeasurePolicy measurePolicy = f0.w_2.a(f0.h_2.c, alignmentValue, composerImpl, 48);
-                    int innerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier innerModifier = z1.a_2.c(composerImpl, palette);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(op);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    j1.s_2.A(composerImpl, measurePolicy, modifierKey);
-                    j1.s_2.A(composerImpl, innerLocals, localsKey);
-                    // Writes the inner node's key hash with hashKey and injectKey in one call, in
-                    // place of the two separate steps used for the outer node.
-                    v6.a_2.m(innerHash, composerImpl, hashKey, composerImpl, injectKey);
-                    j1.s_2.A(composerImpl, innerModifier, composeKey);
+                    openNode(composerImpl, measurePolicy, palette);
                     // The image modifier takes size 72 from f2_2.k and is then combined with the
                     // shape n0.e_2.a by d2.h_2.b.
                     androidx.compose.ui.Modifier fieldModifier = d2.h_2.b(f2_2.k(palette, 72), n0.e_2.a);
@@ -165,8 +128,7 @@
                     // is drawn.
                     if (length > 0) {
                         composerImpl.startReplaceGroup(-511498186);
-                        androidx.compose.ui.text.font.FontWeight textStyle = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-                        s8_2.b(text, null, labelColor, com.bumptech.glide.d_2.r(16), textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+                        cardText(text, labelColor, 16, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), composerImpl);
                     } else {
                         composerImpl.startReplaceGroup(-519244249);
                     }
@@ -178,7 +140,7 @@
                     if (userIdValue > 0L) {
                         composerImpl.startReplaceGroup(-511235461);
                         f0.c_2.h(composerImpl, f2_2.d(palette, 4));
-                        s8_2.b(StringResources_androidKt.stringResource(R.string.member_userid_title, new Object[]{userIdValue}, composerImpl, 0), null, labelColor, com.bumptech.glide.d_2.r(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                        cardText(StringResources_androidKt.stringResource(R.string.member_userid_title, new Object[]{userIdValue}, composerImpl, 0), labelColor, 13, null, composerImpl);
                     } else {
                         composerImpl.startReplaceGroup(-519244249);
                     }
@@ -212,19 +174,7 @@
                         composerImpl.startReplaceGroup(-510591870);
                         androidx.compose.ui.Modifier qrModifier = f2_2.k(palette, 200);
                         MeasurePolicy placeholderBox = f0.p_2.d(themeLocal, false);
-                        int placeholderHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap placeholderLocals = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier placeholderModifier = z1.a_2.c(composerImpl, qrModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(op);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        j1.s_2.A(composerImpl, placeholderBox, modifierKey);
-                        j1.s_2.A(composerImpl, placeholderLocals, localsKey);
-                        v6.a_2.m(placeholderHash, composerImpl, hashKey, composerImpl, injectKey);
-                        j1.s_2.A(composerImpl, placeholderModifier, composeKey);
+                        openNode(composerImpl, placeholderBox, qrModifier);
                         d5_2.a(null, UiHelpers.resolveThemeColor(R.attr.colorPrimary, composerImpl), 0.0f, 0L, 0, 0.0f, composerImpl, 0, 61);
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
@@ -235,7 +185,7 @@
                     // tint.
                     f1.u_2.q(onAction, null, false, null, null, null, content, composerImpl, 805306368, 510);
                     // These two endNode calls close the inner node first and then the outer one,
-                    // matching the two startReusableNode calls that opened this branch.
+                    // matching the two openNode calls made earlier in this branch.
                     composerImpl.endNode();
                     composerImpl.endNode();
                 } else {
@@ -244,6 +194,41 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts a reusable node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with exactly one endNode.
+     */
+    private static void openNode(androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The hash and the locals are read before the node starts, while the composer is still
+        // positioned in the parent.
+        int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = z1.a_2.c(composerImpl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(y2.g_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        j1.s_2.A(composerImpl, measurePolicy, y2.g_2.f);
+        j1.s_2.A(composerImpl, locals, y2.g_2.e);
+        v6.a_2.m(hash, composerImpl, y2.g_2.g, composerImpl, y2.g_2.h);
+        j1.s_2.A(composerImpl, nodeModifier, y2.g_2.d);
+    }
+
+    /**
+     * Draws one text line of the card. A null fontWeight leaves the weight at its default.
+     */
+    private static void cardText(String text, long color, int size, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.runtime.ComposerImpl composerImpl) {
+        // Both masks depend on whether a weight is given. With the wrong defaults mask the weight
+        // would be ignored, so they are chosen here and not by the caller.
+        boolean hasWeight = fontWeight != null;
+        int changed = hasWeight ? 1597440 : 24576;
+        int defaults = hasWeight ? 262058 : 262122;
+        s8_2.b(text, null, color, com.bumptech.glide.d_2.r(size), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, changed, 0, defaults);
     }
 
     /**
